When the system recreates the "my posts" screen, for example on rotation, the fragment manager brings its PostFragment back together with the arguments that were saved with it. The screen then replaces those arguments with an empty Bundle, so anything the fragment kept there is lost, although the fragment itself is reused. A reused fragment should keep the arguments it already has. A first launch should behave as it does today: one PostFragment in the container, starting with an empty, non-null Bundle. Recreation must still not produce a second fragment.

The fragment code in initViews does three things in sequence. It looks for a PostFragment under FRAGMENT_TAG if the postFragment field is still null, it constructs one if the lookup finds nothing, and it adds the fragment when isAdded is false. Between the second and third steps it creates a Bundle and assigns it to postFragment?.arguments. No condition guards that assignment, so it applies to a fragment that has just been constructed and equally to one that the fragment manager has restored.

For a restored fragment the assignment is wrong. The fragment manager saves a fragment's arguments with the rest of its state and sets them again when it re-instantiates the fragment after recreation. The lookup exists precisely to reuse that instance, yet the unconditional assignment discards part of the state that makes reuse worthwhile. The loss is also silent, because an empty Bundle is valid and any getter on it simply returns its default.

Suppose PostFragment has stored an int of 3 under some key in its own arguments before a rotation. With the present lines, the lookup returns the restored instance, whose arguments hold 3, and then the empty Bundle replaces them, so getInt for that key returns 0. With the new lines, the lookup returns the same instance, no Bundle is assigned, and getInt returns 3. On a first launch the lookup returns null, so both versions construct a PostFragment, give it an empty Bundle and add it.

How much a user notices depends on whether PostFragment writes to its arguments, and that still has to be checked. The activity itself only ever supplies an empty Bundle, so a fragment that never touches its arguments loses nothing today. Timing probably makes the problem more confusing where it does occur. If the base activity calls initViews after its own super.onCreate, the restored fragment has already run its onCreate with the saved arguments, and its later callbacks then see the empty ones. The activity should not create that inconsistency in any case.

The fix is to tie the assignment to construction. I put the empty Bundle in the branch that creates the PostFragment, so the two cannot drift apart again. One alternative is to test isAdded before assigning, but that asks the wrong question: a fragment that the manager holds but that is not currently added would still lose its arguments. Another is to stop setting arguments at all, since the Bundle is empty. I reject that because PostFragment may rely on arguments being non-null, and a first launch must not change.

I move the whole sequence into a private method, showPostFragment, which initViews calls at the same point, right after it sets the title. Looking up, creating and adding the fragment form one decision, and keeping them together lets a local non-null fragment replace the repeated postFragment!! assertions. The postFragment field stays. If initViews ran twice on one activity instance, the field would still lead to the same fragment, and with the new lines that second call would leave its arguments alone too.

The add step keeps its condition, container id, tag and commit() call. A restored fragment that is already added is therefore not added again, and a new one is still added through a scheduled transaction. The as? cast on the lookup is unchanged as well. Two comments need to follow the move: the file header, which attributes the lookup to initViews, and the FRAGMENT_TAG comment, which says that the lookup and the add are in initViews. StudentCircleActivity starts this activity with a plain Intent that carries no extras, so it needs no change.

A test should launch the activity, run pending transactions, and check that there is one PostFragment under the tag with non-null, empty arguments. It should then put a value into those arguments, recreate the activity, and check that the value is still there and that the container still holds a single PostFragment. The value check fails with the present lines, while the single-fragment check guards the reuse that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posts by hosting one PostFragment inside a layout container, with a back
- * button and a fixed toolbar title. initViews first looks for a fragment already held by the
+ * button and a fixed toolbar title. showPostFragment first looks for a fragment already held by the
  * fragment manager under FRAGMENT_TAG, creates one only if none is found, and adds it only when it
- * is not attached yet. Each lifecycle override wraps its superclass call in NBS tracing calls: a
+ * is not attached yet. It sets arguments only on a fragment that it creates.
+ * Each lifecycle override wraps its superclass call in NBS tracing calls: a
  * begin or notice call before super and an end call after it. initData and click do nothing.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post
@@ -60,26 +61,7 @@
 
         val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView
         toolbarTitle!!.text = "我的帖子"
-        if (postFragment == null) {
-            // After the activity is recreated, the fragment manager may already hold the fragment
-            // under FRAGMENT_TAG, and reusing it avoids a second instance.
-            postFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PostFragment
-        }
-        if (postFragment == null) {
-            postFragment = PostFragment()
-        }
-        // An empty Bundle is set as the arguments each time, so the fragment gets no values from
-        // here.
-        val bundle = Bundle()
-        postFragment?.arguments = bundle
-        // The fragment is added only when it is not already attached, so a restored one is not
-        // added again under the same tag.
-        if (!postFragment!!.isAdded) {
-            // commit() schedules the transaction rather than running it at once.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.activity_mine_post_container_fl, postFragment!!, FRAGMENT_TAG)
-                    .commit()
-        }
+        showPostFragment()
     }
 
     override fun initData() {
@@ -87,13 +69,37 @@
 
     override fun click(view: View) {}
 
+    /**
+     * Shows one PostFragment in the container. A reused fragment keeps the arguments it has.
+     */
+    private fun showPostFragment() {
+        if (postFragment == null) {
+            // After the activity is recreated, the fragment manager may already hold the fragment
+            // under FRAGMENT_TAG, and reusing it avoids a second instance.
+            postFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PostFragment
+        }
+        // Only a new fragment gets the empty Bundle; a restored one comes with its saved arguments.
+        val fragment = postFragment ?: PostFragment().also {
+            it.arguments = Bundle()
+            postFragment = it
+        }
+        // The fragment is added only when it is not already attached, so a restored one is not
+        // added again under the same tag.
+        if (!fragment.isAdded) {
+            // commit() schedules the transaction rather than running it at once.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.activity_mine_post_container_fl, fragment, FRAGMENT_TAG)
+                    .commit()
+        }
+    }
+
 
     companion object {
 
         /**
          * The simple name, a dot and the full class name, giving
          * MyPostTopicActivity.com.evdanix.duiba.luntan.topiclist.ui.post.fragment.PostFragment.
-         * The lookup and the add in initViews must use this same value.
+         * The lookup and the add in showPostFragment must use this same value.
          */
         private val FRAGMENT_TAG = MyPostTopicActivity::class.java!!.getSimpleName() + "." + PostFragment::class.java.getName()
     }
